When TRUNCATE fails, truncateTable falls back to DELETE, but the fallback rarely helps. On databases that abort the whole transaction after a failed statement, such as PostgreSQL, the DELETE then fails as well. The DELETE also builds the table name differently from the TRUNCATE, so it can address another object. The fallback should clear the same table and succeed wherever a plain DELETE would.

truncateTable builds "TRUNCATE TABLE " plus getTableName(tableName) and runs it on a fresh statement. If that throws, it reuses the same statement for "DELETE FROM " plus getPrefix() plus the raw tableName. Afterwards the finally block commits unless this is a dry run. The connection runs with auto-commit off, so the TRUNCATE joins a larger pending transaction. On PostgreSQL, a statement that fails inside a transaction puts the whole transaction into an aborted state. Every later statement is refused until a rollback. So the DELETE fallback cannot succeed there, and the method returns false. Take a table referenced by a foreign key from an empty child table. TRUNCATE refuses it, the DELETE is then rejected because the transaction is aborted, and the commit in finally ends up discarding the pending work. With a savepoint set just before the TRUNCATE and rolled back to on failure, only the failed statement is undone. The DELETE then runs, removes the rows, and the method returns true.

I don't want to call rollback() in the catch block. That would throw away everything the caller has done since the last commit, and the shim's other helpers only do that on a real failure. A savepoint is the narrower tool, and java.sql.Connection already offers it, so the only new dependency is the Savepoint import. Setting the savepoint can fail on a driver or connection state that doesn't support it. I only log that and carry on as today. Rolling back to it can also fail. On Oracle, TRUNCATE is DDL and probably commits implicitly before it fails, which would invalidate the savepoint. That failure is also logged, and the DELETE is still attempted. Oracle does not abort the transaction on a failed statement, so the DELETE works there as before. I don't release the savepoint after success. Some drivers reject releaseSavepoint, and savepoints end with the next commit or rollback anyway.

The second flaw is the name used by the DELETE. TRUNCATE addresses getTableName(tableName), while DELETE addresses getPrefix() + tableName. Wherever a dialect's getTableName does more than prepend the prefix, for example quoting or case folding, the two statements probably target different names. The fallback should use getTableName as well, so both statements address the same table. The comment that records this mismatch then becomes false and goes away. The method comment also gains a sentence about undoing only the failed TRUNCATE.

If createStatement itself throws, stmt stays null. The fallback currently dies with a NullPointerException, which the inner catch swallows. Since the fallback now has a purpose, it creates a statement when none exists. The dry-run behaviour stays: the statements still execute, and only the commit is skipped. The return value still means that one of the two statements succeeded.

A test against PostgreSQL should pin down two things. First, a table that TRUNCATE rejects but DELETE can empty ends up empty, and the method returns true. Second, an earlier uncommitted insert on another table in the same transaction survives a failed TRUNCATE. A test on a dialect whose getTableName adds quoting should show the DELETE hitting the same table as the TRUNCATE.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -158,25 +159,43 @@
 	
 	/**
 	 * Tries TRUNCATE first and, on any exception, falls back to DELETE on the same statement;
-	 * returns true if either succeeded. A dry run still executes the statement and only skips the
-	 * commit, so the change stays pending in the transaction.
+	 * returns true if either succeeded. A failed TRUNCATE is undone back to a savepoint where the
+	 * database allows it, so the DELETE can still run in the same transaction. A dry run still
+	 * executes the statement and only skips the commit, so the change stays pending in the
+	 * transaction.
 	 */
 	public boolean truncateTable(String tableName, boolean isDryRun){
 		boolean bOK = false;
 		String sql = "TRUNCATE TABLE " + getTableName(tableName);
 		Statement stmt = null;
+		Savepoint beforeTruncate = null;
 		lgr.info("Truncating table: " + sql);
 		try {
 			stmt = c.createStatement();
+			try {
+				beforeTruncate = c.setSavepoint();
+			} catch (SQLException sqle) {
+				lgr.warn("Cannot set savepoint before truncating " + tableName + ": " + sqle.getMessage());
+			}
 			stmt.execute(sql);
 			lgr.info("Table: " + tableName + " truncated");
 			bOK = true;
 		} catch (Exception exe){
 			lgr.warn("Cannot truncate the table, so deleting rows one by one " + tableName + ": " + exe.getMessage());
 			try{
-				// This name is built from the prefix plus the raw table name, not through
-				// getTableName.
-				String del = "DELETE FROM " + getPrefix() + tableName;
+				// Some databases abort the whole transaction after a failed statement, so undo
+				// only the failed TRUNCATE before trying DELETE.
+				if (beforeTruncate != null) {
+					try {
+						c.rollback(beforeTruncate);
+					} catch (SQLException sqle) {
+						lgr.warn("Cannot roll back to savepoint before truncate of " + tableName + ": " + sqle.getMessage());
+					}
+				}
+				if (stmt == null) {
+					stmt = c.createStatement();
+				}
+				String del = "DELETE FROM " + getTableName(tableName);
 				stmt.execute(del);
 				bOK = true;
 			} catch (Exception exc2) {
